When a job search fails (no network, a failed token request, or a malformed reply), the list shows a header with the network error message. Nothing happens when the user taps it. The header code already accepts a click listener, but the error path always passes none. The only way out is to pull down or run the search again elsewhere.

Tapping the error header should repeat the same search from the first page, keeping the current keyword. Callers that do not want this should be able to turn it off. The no-results header should stay inert.

Today onLoadResult handles codes 0, 1 and 3 the same way. These come from a null response, a failed token request and a JSON error. When the load is a first load (mode 0), or a refresh while the list view reports a non-empty header, it calls updateHeaderView(2, errorResId, null), clears dataList, turns off paging and installs headerView. The last argument of updateHeaderView is a View.OnClickListener that goes straight into headerView.setOnClickListener. Both callers pass null, so the parameter is never used, and the error header is a dead end.

That matters most on a first load. The list is empty, the header says the network failed, and the screen offers nothing to tap. The loader already holds everything needed to repeat the request. The keyword from the last reloadWithKeyword call is in the keyword field, and parseCount reads keywordInput again on every call. Repeating the search only needs the same page-0 reset that reloadWithKeyword performs.

I don't want the retry to go through reloadWithKeyword(0, keyword). That method rewrites keyword, turning null into "". If a load was started through the superclass loadPage without reloadWithKeyword ever being called, keyword is still null and goes to buildDeviceSearch as null. A retry through reloadWithKeyword would quietly send "" instead, and the repeated request would not be the same as the one that failed. So I split reloadWithKeyword. It keeps the keyword normalisation and hands off to a private startLoad(pageIndex), which holds the rest of its old body unchanged: the refresh-bar reset in mode 2, the page-0 clearing guarded by the empty view's visibility, setting mode to 0, and super.loadPage. The order shifts slightly, because the keyword assignment now runs before resetRefreshBar. The assignment has no side effect, so nothing observable changes for callers that pass 0 and "".

A new public retrySearch() calls startLoad(0) and leaves keyword alone. I make it public because a caller may want its own retry button or menu item that behaves exactly like the header tap. It always uses page 0. The error header only appears in modes 0 and 2, which are probably first-page loads, so repeating page 0 is what the user was looking at.

The listener is built once in the constructor and kept in a field, since headerView itself is inflated once and reused. In onClick it first detaches itself from headerView with setOnClickListener(null), then calls retrySearch(). Detaching first stops a quick second tap from starting a second load while the first is still running. If the retry fails again, onLoadResult reaches the error branch and reattaches the listener, so the header becomes tappable exactly when it shows the error. Calling setOnClickListener(null) on the view being clicked, from inside its own onClick, is safe.

In the error branch the call becomes updateHeaderView(2, errorResId, retryOnError ? retryListener : null). The no-results branch still passes null, and that matters for a second reason. The same headerView is reused for both messages, so a no-results result after an earlier error must drop the retry listener. updateHeaderView already does this, because it always calls setOnClickListener with whatever it receives. I mention that in its Javadoc so nobody later "optimises" it to skip null.

For the opt-out I add setRetryOnError(boolean), with the boolean field defaulting to true. When a caller switches retries off while the error header is already showing, the setter also detaches the listener. Otherwise the header would keep responding to taps until the next result. Switching it back on does not reattach anything; the next error result does that. I considered making the flag a constructor parameter. The only construction site passes seven arguments and would have to change, while a setter leaves that call compiling and behaving as it does now apart from the new tap.

Consider a first load with the network down and the keyword "java". parseCount gets a null respText, sets totalCount and savedItemCount to 0 and returns 0. onLoadResult, in mode 0, shows net_error_cause with drawable level 2. Under the present lines a tap does nothing. Under the new lines a tap detaches the listener and calls startLoad(0). Mode is 0, so the refresh bar is left alone. If the empty view is hidden, dataList is already empty from the error branch, so no notify is needed. The empty view becomes visible, mode stays 0, and loadPage(0) runs parseCount again with keyword "java" and whatever keywordInput now holds.

A second case is a pull-down refresh in mode 2 that hits a JSON error. parseCount returns 3, and if the list view reports a non-empty header, the error header is shown with the listener. A tap goes through startLoad(0). Because mode is 2, resetRefreshBar runs first, just as it would through reloadWithKeyword. Then the page-0 reset sets mode to 0, so a success is treated as a first load. Code 4 then appends parsedItems to the cleared dataList. Whether the superclass or PullDownView swaps the error header out on success still has to be checked. It probably does, because a reloadWithKeyword call after an error already relies on the same thing.

Edge cases: a load-more failure in mode 1 never reaches the header branch, so no retry is offered there, which matches today. If listType is neither 0 nor 1, parseCount posts with a null URL and request. A retry simply repeats that, as any reload would. The caller in the activity calls reset() and reloadWithKeyword(0, "") and constructs the loader as before. All of that compiles and behaves as before, except that the error header can now be tapped.

A test should pin down several things. After a code 0, 1 or 3 result in mode 0, headerView has a click listener, and clicking it leads to a loadPage(0) with keyword unchanged, including null. A second click before the result arrives does nothing. A code 2 result leaves headerView with no listener even right after an error. With setRetryOnError(false), an error result attaches no listener, and calling it while the error header is up removes the existing one. Finally, reloadWithKeyword still maps null and "" to "" and still clears only when the empty view is hidden.

The class header comment and the comment above the error branch describe what onLoadResult shows. I extend both to mention the tap, so they stay accurate.

@@ -5,6 +5,8 @@
  * access token if one is needed, posts the search, fills parsedItems, sets totalCount and
  * savedItemCount, and returns a code from 0 to 4. onLoadResult takes those codes, appends
  * parsedItems to dataList or shows a header message, and reads the shared fields parseCount set.
+ * A tap on the error header repeats the search from the first page unless setRetryOnError(false)
+ * was called.
  */
 package com.quaranor.paging;
 
@@ -64,6 +66,14 @@
 	 * Inflated once and reused for both the error and the no-results messages.
 	 */
 	private View headerView;
+	/**
+	 * Whether a tap on the error header repeats the search; on by default.
+	 */
+	private boolean retryOnError = true;
+	/**
+	 * Attached to the error header only, so a tap reloads the first page with the current keyword.
+	 */
+	private View.OnClickListener retryListener = null;
 	
 	public JobSearchLoader(final PullDownView pullDownView, final BaseAdapter adapter, final View emptyView, final Context context, final int type, final EditText input, final ArrayList source) {
 		super(pullDownView, adapter, emptyView, context);
@@ -77,6 +87,15 @@
 		this.errorResId = R.string.net_error_cause;
 		this.noneErrorResId = R.string.xjh_zph_none_error;
 		this.headerView = LayoutInflater.from(context).inflate(R.layout.pulldownview_header, null);
+		this.retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detach first so a second tap cannot start another load before this one ends;
+				// onLoadResult attaches it again if the retry fails too.
+				headerView.setOnClickListener(null);
+				retrySearch();
+			}
+		};
 	}
 
 	/**
@@ -84,13 +103,36 @@
 	 * is hidden, and mode is set to 0 so onLoadResult treats the result as a first load.
 	 */
 	public void reloadWithKeyword(final int pageIndex, final String key) {
-		if (mode == 2) {
-			listView.resetRefreshBar();
-		}
 		if (TextUtils.isEmpty(key)) {
 			keyword = "";
 		} else {
 			keyword = key;
+		}
+		startLoad(pageIndex);
+	}
+
+	/**
+	 * Reloads the first page with the keyword kept from the last reloadWithKeyword call, left as it
+	 * is even when no such call was made. The text in keywordInput is read again for the request.
+	 */
+	public void retrySearch() {
+		startLoad(0);
+	}
+
+	/**
+	 * When false, the error header no longer responds to taps; a listener already attached to it is
+	 * removed at once.
+	 */
+	public void setRetryOnError(final boolean enabled) {
+		this.retryOnError = enabled;
+		if (!enabled) {
+			headerView.setOnClickListener(null);
+		}
+	}
+
+	private void startLoad(final int pageIndex) {
+		if (mode == 2) {
+			listView.resetRefreshBar();
 		}
 		if (pageIndex == 0) {
 			final boolean isEmptyLayoutVisible = (emptyView.getVisibility() == View.VISIBLE);
@@ -229,12 +271,13 @@
 		case 1:
 		case 3:
 			// The error header replaces the rows on a first load (mode 0), or on a refresh (mode
-			// 2) while the list view reports a non-empty header.
+			// 2) while the list view reports a non-empty header. Unless retries are turned off, a
+			// tap on it loads the first page again.
 			if (mode == 0
 					|| (mode == 2 && !listView
 							.isHeaderEmpty())) {
 				updateHeaderView(2,
-						errorResId, null);
+						errorResId, retryOnError ? retryListener : null);
 				dataList.clear();
 				listView.setHasMore(false);
 				listView.setHeaderView(headerView);
@@ -276,7 +319,8 @@
 	
 	/**
 	 * imgLevel picks the drawable level of the header image; callers pass 2 for errors and 1 for
-	 * no results.
+	 * no results. The error header gets the retry listener; the no-results header gets null, which
+	 * also removes a retry listener left from an earlier error.
 	 */
 	private void updateHeaderView(final int imgLevel, final int resId, View.OnClickListener listener) {
 		final ImageView headerImgView = (ImageView) headerView.findViewById(R.id.loading_express_img);
